The download request's file type list is a flat set of constants that only know their parameter string. Code that handles downloads cannot ask whether a type is cloud-server material, downloadable content or neither, whether it is a thumbnail, which thumbnail belongs to a content type (or the reverse), or which type a parameter string such as "dlclayout-thumb" stands for. Each caller would have to encode these relations itself from naming conventions. The type should carry this knowledge, and the request should say whether it fetches a thumbnail. The parameters sent to the server must not change.

The enum nested in the download request maps each kind of downloadable file to the exact string sent as the filetype parameter. The mapping runs one way only. Apart from the constant's name, the only information on a FileType is mParamValue, exposed through getParamValue. Yet the constants plainly follow a structure. The S_ prefixed types are files stored on the cloud server, as their comments say. The DLC_ prefixed types are downloadable content. Three of the DLC types have a matching _THUMB constant that holds their thumbnail.

None of that structure exists in code. It lives only in the constant names and in the Japanese comments beside them. Anyone who needs it must rebuild it by hand. For example, to decide whether a type is a thumbnail they would compare the constant against the three thumb constants, or check whether its parameter string ends in "-thumb". To go from a content type to its thumbnail they would write their own switch.

The program already does this kind of mapping outside the file. ApiFgGetFile has a changeFileType helper that translates another FileType into S_LAYOUT or S_ILLUST, and it compares fileType against S_BACKGROUND with equals. That is probably how each new piece of download handling would grow, with the relations spread across callers instead of stated once where the types are defined.

I want each constant to state its origin and whether it is a thumbnail. I add a small nested enum, Origin, with three values. SERVER covers the S_ types. DLC covers all six DLC types, both content and thumbnails. OTHER covers everything else: ADDRESS, RECORD, LAYOUT and ICON. I deliberately do not call the last group "user" or "local". The comments describe LAYOUT as the device's own file, but nothing says the same of ICON, and I do not want to claim more than the file shows. OTHER simply means neither server-stocked nor downloadable content.

Each constant then passes its origin and a thumbnail flag into the FileType constructor next to the parameter string. The constructor is private, so widening its signature cannot affect any caller. I also make mParamValue final together with the two new fields. This is not a separate cleanup: all three values are fixed per constant, and the constructor javadoc now describes all three, so keeping one of them mutable would be inconsistent.

For the pairing between content and thumbnail, I considered passing the thumbnail constant as a constructor argument. DLC_LAYOUT would then reference DLC_LAYOUT_THUMB. Java rejects that as an illegal forward reference, because the thumbnail constant is declared after the content constant. Reordering the constants to dodge the problem would change the order of values(), which someone may depend on.

So getThumbnailType and getContentType are written as switches over this, each with three cases. getThumbnailType returns the thumb constant for DLC_LAYOUT, DLC_BACKGROUND and DLC_ILLUST, and null for every other type. That includes the thumbnails themselves, since a thumbnail has no thumbnail. getContentType is the inverse for the three thumbs and returns the type itself otherwise. The two defaults differ on purpose. Asking for a thumbnail that does not exist must be visible to the caller, so it yields null. Normalising a type to its content form is always meaningful, so it yields the type unchanged.

The reverse lookup is a static fromParamValue that walks values() and compares exactly with equals. It returns null for a null argument or for an unknown string. I keep the comparison case-sensitive because the parameter strings are a protocol value and the server receives them exactly as written. Quietly accepting "SLAYOUT" would hide a mismatch. I return null instead of throwing, to match getThumbnailType and because that suits code that reads type strings from saved data or responses and has to cope with unknown values.

Some concrete values. Today, the string "dlclayout-thumb" cannot be turned back into a type without a hand-written loop. Once the change is in, fromParamValue("dlclayout-thumb") gives DLC_LAYOUT_THUMB. On that constant, isThumbnail() is true, getOrigin() is DLC, getContentType() is DLC_LAYOUT and getThumbnailType() is null. Likewise, S_BACKGROUND reports origin SERVER, is not a thumbnail, has null as its thumbnail type and is its own content type. fromParamValue("DLCLAYOUT") and fromParamValue(null) both give null.

At the request level I add isThumbnailRequest, which asks the stored type whether it is a thumbnail. It has to cope with a missing type. setupParameters already treats a null mFileType as legitimate and skips the filetype entry, leaving only token and filename. The new method follows the same rule and answers false when mFileType is null. A request that sends no file type is not a thumbnail request. I leave origin off the request; callers can get it from getFileType().

I also considered a method on the request that builds the matching thumbnail request with the same token and file name. Nothing in this code says the server stores a thumbnail under the same file name as its content. Building such a request would invent a protocol rule, so the pairing stays at the level of types.

Nothing that goes over the wire changes. setupParameters is untouched and still adds token, filetype and filename in that order, using getParamValue for the type. The header map, method directory and content length are untouched as well. Every constant keeps its name and its parameter string character for character, and the order of the constants stays the same. Callers construct requests with constants such as RECORD, LAYOUT and S_LAYOUT and read getFileName, and those behave exactly as before. The class-level comment at the top of the file stays accurate. The constructor javadoc on FileType does need updating, because it currently describes only the parameter string each constant carries.

A test should check that fromParamValue round-trips: for every value v, fromParamValue(v.getParamValue()) is v. It should check that unknown strings, strings in the wrong case and null all give null. It should confirm that getThumbnailType and getContentType are inverse on the three DLC pairs, that getThumbnailType is null for every other type, and that getContentType is the identity on non-thumbnails. It should check that exactly the three _THUMB constants report isThumbnail. For origins, the S_ types are SERVER, the six DLC types are DLC and the remaining four are OTHER. Finally, isThumbnailRequest should be false for a request built with a null type and true for one built with DLC_ILLUST_THUMB.

@@ -25,51 +25,128 @@
     private String mFileName;
 
     /**
+     * ファイルの取得元
+     *
+     */
+    public enum Origin {
+        // Cloudサーバ上に存在するファイル
+        SERVER,
+        // ダウンロードコンテンツのファイル
+        DLC,
+        // 上記以外
+        OTHER,
+    }
+
+    /**
      * ファイル種別
      *
      * 
      */
     public enum FileType {
         // アドレスデータ
-        ADDRESS("address"),
+        ADDRESS("address", Origin.OTHER, false),
         // 住所データ
-        RECORD("record"),
+        RECORD("record", Origin.OTHER, false),
         // レイアウトファイル (HoleOn自分自身が保有しているファイル)
-        LAYOUT("layout"),
+        LAYOUT("layout", Origin.OTHER, false),
         // サーバレイアウトファイル (Cloudサーバ上に存在するレイアウトファイル)
-        S_LAYOUT("slayout"),
+        S_LAYOUT("slayout", Origin.SERVER, false),
         // サーバ背景ファイル (Cloudサーバ上に存在する背景ファイル)
-        S_BACKGROUND("sbackground"),
+        S_BACKGROUND("sbackground", Origin.SERVER, false),
         // サーバイラストファイル (Cloudサーバ上に存在するイラストファイル)
-        S_ILLUST("sillust"),
+        S_ILLUST("sillust", Origin.SERVER, false),
         // DLCレイアウトファイル (ダウンロードコンテンツのレイアウトファイル)
-        DLC_LAYOUT("dlclayout"),
+        DLC_LAYOUT("dlclayout", Origin.DLC, false),
         // ダウンロードコンテンツレイアウトファイルのサムネイルファイル
-        DLC_LAYOUT_THUMB("dlclayout-thumb"),
+        DLC_LAYOUT_THUMB("dlclayout-thumb", Origin.DLC, true),
         // DLC背景ファイル(ダウンロードコンテンツの背景ファイル)
-        DLC_BACKGROUND("dlcbackground"),
+        DLC_BACKGROUND("dlcbackground", Origin.DLC, false),
         // ダウンロードコンテンツ背景ファイルのサムネイルファイル
-        DLC_BACKGROUND_THUMB("dlcbackground-thumb"),
+        DLC_BACKGROUND_THUMB("dlcbackground-thumb", Origin.DLC, true),
         // DLCイラストファイル(ダウンロードコンテンツのイラストファイル)
-        DLC_ILLUST("dlcillust"),
+        DLC_ILLUST("dlcillust", Origin.DLC, false),
         // ダウンロードコンテンツイラストファイルのサムネイルファイル
-        DLC_ILLUST_THUMB("dlcillust-thumb"),
+        DLC_ILLUST_THUMB("dlcillust-thumb", Origin.DLC, true),
         // アイコンファイル
-        ICON("icon"),;
+        ICON("icon", Origin.OTHER, false),;
 
         // パラメータ名
-        private String mParamValue;
-
-        /**
-         * Each constant carries the exact string sent as the filetype parameter; for example
-         * S_LAYOUT is sent as "slayout" and DLC_LAYOUT_THUMB as "dlclayout-thumb".
-         */
-        private FileType(String paramValue) {
+        private final String mParamValue;
+        // 取得元
+        private final Origin mOrigin;
+        // サムネイルかどうか
+        private final boolean mThumbnail;
+
+        /**
+         * Each constant carries the exact string sent as the filetype parameter, where the file
+         * comes from and whether it is a thumbnail; for example S_LAYOUT is sent as "slayout"
+         * and DLC_LAYOUT_THUMB as "dlclayout-thumb", the latter being a DLC thumbnail.
+         */
+        private FileType(String paramValue, Origin origin, boolean thumbnail) {
             this.mParamValue = paramValue;
+            this.mOrigin = origin;
+            this.mThumbnail = thumbnail;
         }
 
         public String getParamValue() {
             return this.mParamValue;
+        }
+
+        public Origin getOrigin() {
+            return this.mOrigin;
+        }
+
+        public boolean isThumbnail() {
+            return this.mThumbnail;
+        }
+
+        /**
+         * Returns the thumbnail type paired with this content type, or null when the type has no
+         * thumbnail (a thumbnail type itself included).
+         */
+        public FileType getThumbnailType() {
+            switch (this) {
+            case DLC_LAYOUT:
+                return DLC_LAYOUT_THUMB;
+            case DLC_BACKGROUND:
+                return DLC_BACKGROUND_THUMB;
+            case DLC_ILLUST:
+                return DLC_ILLUST_THUMB;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the content type a thumbnail type belongs to; any other type returns itself.
+         */
+        public FileType getContentType() {
+            switch (this) {
+            case DLC_LAYOUT_THUMB:
+                return DLC_LAYOUT;
+            case DLC_BACKGROUND_THUMB:
+                return DLC_BACKGROUND;
+            case DLC_ILLUST_THUMB:
+                return DLC_ILLUST;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * Returns the type whose parameter string equals the given value exactly (case
+         * sensitive), or null for null or an unknown value.
+         */
+        public static FileType fromParamValue(String paramValue) {
+            if (paramValue == null) {
+                return null;
+            }
+            for (FileType type : values()) {
+                if (type.mParamValue.equals(paramValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +173,15 @@
      */
     public FileType getFileType() {
         return mFileType;
+    }
+
+    /**
+     * サムネイルファイルのダウンロード要求かどうかを返します
+     * 
+     * @return boolean サムネイルの場合true (ファイル種別未指定の場合false)
+     */
+    public boolean isThumbnailRequest() {
+        return mFileType != null && mFileType.isThumbnail();
     }
 
     /**
